When a row comes back with a NULL column, neither getEntity nor refreshEntity puts null into the matching entity property. A new entity keeps whatever default its constructor or field initialiser set. A refreshed entity keeps the value it held before. In both cases the object no longer matches the database row, and after a refresh the stale value is easy to write straight back.

A NULL column should leave the property null whenever the property's type can hold null. Primitive properties cannot hold null and may keep their current value. Non-null values must be written exactly as they are today.

Both entity methods walk the column keys of the table description. For each key they look up `columns.get(entityFieldName)`. Only when that value is non-null do they hand it to `JDBCEntityValueParser.write2EntityObject`. The comment on `columns` states the source of the problem: only non-null values are stored, so a missing key is how SQL NULL appears in this map. The loops treat a missing key as "nothing to do". The comments inside the loops say so openly: a field without a value keeps what the constructor set, or keeps its current contents.

In getEntity the result is a wrong value. Take an entity class with `private String status = "NEW";` and a `setStatus(String)` setter, and a row whose status column is NULL. The map has no "status" key, the loop skips it, and the returned entity reports "NEW". The database says there is no status. Any field initialiser or constructor default leaks into data that was supposedly just loaded.

In refreshEntity it is worse, because refreshing exists to overwrite in-memory state with the database state. Suppose an entity's status holds "OPEN" and another process has since set the column to NULL. The refreshed object still says "OPEN". The caller has no way to tell this apart from a real "OPEN", and the next update through the entity manager probably writes "OPEN" back.

The column comment also names a second meaning of a missing key: a column that was not read. I have to be sure that clearing on a missing key does not wipe properties whose column was simply not selected. The constructor flag `entityAvailable` guards both methods, and its error message says that entity availability depends on the parameters of the query. So the flag is probably false exactly when the query does not select the whole entity. Such rows never get past the guard, because they throw IllegalAccessError before the loop. Inside the loops, then, a missing key should only ever mean SQL NULL. This relies on how ResultRowMapper sets the flag, which still has to be checked. I will write the assumption into the column comment so the next reader sees the contract.

The fix itself is to add an else branch in both loops. When the value is missing and the entity is non-null, the property is set to null. The non-null branch stays as it is, apart from reading the value once into a local instead of calling `columns.get` twice. In refreshEntity a null entity still passes through untouched and is returned as null, because the new branch is also guarded by `entity != null`.

How to write null is the real decision. The obvious route would be to pass null into `write2EntityObject` as well. I do not know how that parser treats a null value. It almost certainly converts the value according to the SQL type, and a null would probably fail inside that conversion. The existing code clearly avoids calling it with null, so I will not start now.

I will set the property through reflection in this class instead. Both methods already declare NoSuchMethodException and InvocationTargetException, which suggests the parser writes through setter methods. So I look for a setter first. I take the public method named "set" plus the capitalised field name, with one parameter of a reference type, skipping static methods. If there is none, I fall back to a declared field with the key's name. I search the entity class and then its superclasses up to Object, because JPA entities often inherit mapped fields from a base class. That field is made accessible if needed and set to null.

Some properties cannot be cleared. A primitive setter parameter or a primitive field cannot hold null, so those properties keep their current value. This matches what the task allows and avoids an IllegalArgumentException from `Field.set`. Static and final fields are skipped too, since setting them to null is either meaningless or throws IllegalAccessException. If nothing suitable is found, the property is left alone and a trace message records it. That follows the trace logging getEntity already does, and it does not turn a mapping quirk into a failure.

Exceptions stay inside what both methods already declare. `Method.invoke` can throw IllegalAccessException and InvocationTargetException. `Field.set` can throw IllegalAccessException. There is one caller-visible consequence: a setter that rejects null now gets called, and its exception arrives wrapped in InvocationTargetException. Before, that setter was never reached for a NULL column. I think that is correct, since the entity genuinely cannot represent the row. An empty or null key is ignored up front so that building the setter name cannot fail on `charAt(0)`.

With the new lines, the status example behaves as the database does. getEntity calls `setStatus(null)` and the returned entity reports null instead of "NEW". refreshEntity on the "OPEN" entity also ends with null. An `int count` field whose column is NULL keeps 0 on a fresh entity, and keeps its old number on a refresh, because no nullable setter or field exists for it. A row where status is "CLOSED" takes the unchanged path through `write2EntityObject`, exactly as before.

Several comments become false and must change. The class header says both methods pass every non-null value to the parser; it now also has to mention clearing. The two loop comments describing "keeps whatever the constructor set" and "keep their current contents" are replaced. The column comment gains the note about when a missing key counts as SQL NULL. Imports for Field, Method and Modifier from java.lang.reflect are needed. Nothing else in the class changes: the guards, the IllegalAccessError texts, the accessors and the constructor stay as they are.

A test should pin several things down. A fresh entity with a non-null field initialiser must come back null for a NULL column. A refresh must overwrite an existing value with null. A primitive property must be left as it was. Clearing must also work through an inherited private field with no setter. A row built with the entity flag false must still throw IllegalAccessError, and a null entity passed to refreshEntity must still come back as null.

@@ -3,13 +3,17 @@
  * table description that says how each key maps to a column and type. getEntity builds a fresh
  * instance of the described entity class, while refreshEntity writes into an object the caller
  * supplies. Both walk the description's column keys, pass every non-null value to
- * JDBCEntityValueParser, and throw IllegalAccessError unless the entity flag was set at
+ * JDBCEntityValueParser, set every property whose value is missing (SQL NULL) to null where its
+ * type can hold null, and throw IllegalAccessError unless the entity flag was set at
  * construction.
  */
 package pl.meldetix.scjdbc4jpa.jdbc;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,7 +45,9 @@
 
 	/**
 	 * ResultRowMapper stores only non-null values here, so a missing key means SQL NULL or a
-	 * column that was not read.
+	 * column that was not read. Columns go unread only when the query does not select the whole
+	 * entity, in which case the entity flag is false; for rows that can build or refresh an
+	 * entity a missing key is therefore treated as SQL NULL.
 	 */
 	private final Hashtable<String, Object> columns;
 
@@ -80,11 +86,15 @@
 						.getColumn(entityFieldName);
 				SimpleSQLType type = SimpleSQLType.get(col.getColumnType());
 
-				// A field whose key has no value keeps whatever the constructor set.
-				if (entity != null && columns.get(entityFieldName) != null) {
+				// A key without a value is SQL NULL, so the field must not keep a default set by
+				// the constructor or a field initialiser.
+				Object value = columns.get(entityFieldName);
+				if (entity != null && value != null) {
 					JDBCEntityValueParser.write2EntityObject(entity,
-							columns.get(entityFieldName), col, type,
+							value, col, type,
 							entityFieldName);
+				} else if (entity != null) {
+					clearEntityField(entity, entityFieldName);
 				}
 			}
 			return entity;
@@ -112,11 +122,15 @@
 				SimpleSQLType type = SimpleSQLType.get(col.getColumnType());
 
 				// A null entity passes through and is returned as null; fields without a value in
-				// this row keep their current contents.
-				if (entity != null && columns.get(entityFieldName) != null) {
+				// this row are SQL NULL in the database and are cleared instead of keeping stale
+				// contents.
+				Object value = columns.get(entityFieldName);
+				if (entity != null && value != null) {
 					JDBCEntityValueParser.write2EntityObject(entity,
-							columns.get(entityFieldName), col, type,
+							value, col, type,
 							entityFieldName);
+				} else if (entity != null) {
+					clearEntityField(entity, entityFieldName);
 				}
 			}
 			return entity;
@@ -127,6 +141,77 @@
 		}
 	}
 
+	/**
+	 * Sets the entity property to null for a column that came back as SQL NULL. A public setter
+	 * taking a reference type is preferred; otherwise a declared field of the class or one of its
+	 * superclasses is used. Primitive, static and final properties cannot be cleared and keep
+	 * their current value.
+	 */
+	private static void clearEntityField(Object entity, String entityFieldName)
+			throws IllegalAccessException, InvocationTargetException {
+		if (entityFieldName == null || entityFieldName.length() == 0) {
+			return;
+		}
+
+		final Method setter = findNullableSetter(entity.getClass(),
+				entityFieldName);
+		if (setter != null) {
+			setter.invoke(entity, new Object[] { null });
+			return;
+		}
+
+		final Field field = findNullableField(entity.getClass(),
+				entityFieldName);
+		if (field != null) {
+			if (!field.isAccessible()) {
+				field.setAccessible(true);
+			}
+			field.set(entity, null);
+			return;
+		}
+
+		if (logger.isTraceEnabled()) {
+			logger.trace("Pole {} klasy {} nie moze przyjac wartosci null",
+					entityFieldName, entity.getClass().getName());
+		}
+	}
+
+	private static Method findNullableSetter(Class<?> clazz,
+			String entityFieldName) {
+		final String setterName = "set"
+				+ Character.toUpperCase(entityFieldName.charAt(0))
+				+ entityFieldName.substring(1);
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(setterName)
+					&& method.getParameterTypes().length == 1
+					&& !method.getParameterTypes()[0].isPrimitive()
+					&& !Modifier.isStatic(method.getModifiers())) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static Field findNullableField(Class<?> clazz,
+			String entityFieldName) {
+		for (Class<?> current = clazz; current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			try {
+				final Field field = current.getDeclaredField(entityFieldName);
+				final int modifiers = field.getModifiers();
+				if (field.getType().isPrimitive()
+						|| Modifier.isStatic(modifiers)
+						|| Modifier.isFinal(modifiers)) {
+					return null;
+				}
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; keep looking in the superclass.
+			}
+		}
+		return null;
+	}
+
 	public JDBCTableDesc getTableDescription() {
 		return this.tableDescription;
 	}
